The welcome sign-in screen does not cope with being recreated, for example after a rotation. Each recreation adds another welcome fragment on top of the one the system restores, replaces the user held by the view model, and reacts again to a "next" step that was already taken, which opens onboarding a second time. Someone who comes back from onboarding can be pushed straight into it again. A recreated screen should keep its fragment and its user, and should not repeat a finished step. A new tap must still work, also after the process was killed.

Today `onCreate` runs the same three steps whether the screen is new or recreated: it calls `setObservers()`, assigns `userManager.currentUser` to `viewModel.user`, and calls `addFragment` with a new `CompleteSignUpWelcomeFragment`. `savedInstanceState` is passed to `super.onCreate` but not consulted for any of these steps. That is right for a first launch and wrong for a recreation, because by then part of the work has already been done by the framework or by the earlier instance.

The most harmful consequence comes from LiveData. `setObservers` registers an observer that passes every state straight to `accept`. LiveData delivers its current value to each new observer once that observer's owner is started, and the view model survives a configuration change. `OnNext` is therefore not consumed when it is handled: it stays in `viewModel.state` and reaches the next instance of the screen, where it means "start onboarding" again.

Take a user who taps next, rotates the device in onboarding and goes back. The welcome screen is recreated with `viewModel.state.value` equal to `OnNext`, and under the present lines the new observer calls `accept(OnNext)`, so onboarding opens again without a tap. With the new lines the saved `isOnNextHandled` is true and the value is still `OnNext`, so `isOnNextReplayExpected` becomes true. `onStateChanged` drops that single delivery and clears the flag. If the user then taps next, the second `OnNext` reaches `accept` as usual.

A saved flag alone is not enough, because instance state outlives the process while the view model does not. Suppose the process is killed after `OnNext` was handled. The flag comes back as true, but the new view model probably has no state yet, so `viewModel.state.value` is null. If I dropped the first `OnNext` on the strength of the flag, I would swallow a real tap. Comparing the current value with `OnNext` before observing separates the two cases: here `isOnNextReplayExpected` is false and the first `OnNext` is acted on.

The reverse shortcut, ignoring whatever value the view model holds at creation, is also wrong. A state can be posted while the screen is stopped and never reach the old observer. For that reason `accept` sets `isOnNextHandled` on every state, to true for `OnNext` and to false for anything else. If `InProgress` arrives after an earlier `OnNext`, and another `OnNext` is then posted but not delivered before recreation, the saved flag is false and the pending step is still carried out.

I limit the filter to `OnNext` because the other states describe what the screen should look like. A recreated screen needs `InProgress` again to show its progress indicator, and an error that was on display should appear again in the new instance. Changing the view model to expose one-time events would be another route, but it would affect the fragment that shares the view model, and this screen can tell a repeated delivery apart on its own. I also keep the filter out of `accept`, which is the public `Consumer` method, so a direct call to it still acts on every state it is given.

The fragment needs a simpler rule. The fragment manager restores its fragments from `savedInstanceState` during `super.onCreate`, so the later `addFragment` call probably stacks a second welcome fragment over the restored one, or at best replaces it and loses its state. Calling it only when `savedInstanceState` is null leaves exactly the restored fragment. The container id comes from the layout binding, so the restored fragment should find the same container. The comment on `viewModel` also needs care: it says the instance exists before the fragment asks for it, and that holds only for a newly added fragment. A restored one is already created before `setObservers` runs, so it has to wait for its view to be created, and I state this in the comment.

The user has a similar problem. The existing comment speaks of a deep-link fetch that may not have run, which suggests that such a fetch stores its own user in the view model. On recreation the unconditional assignment overwrites that user with `currentUser`, possibly with null. The new `seedUser` still always assigns on a first launch, so that path is unchanged. On recreation it assigns only when `viewModel.user` is null, which covers the restart after process death.

The new state is one boolean in the instance state bundle, written in `onSaveInstanceState` and read in `onCreate` before `setObservers`, since that method needs it. A missing key reads as false. The class is registered for injection under its own name and has a generated members injector; neither is affected, because its name and superclass stay the same and no injected member is introduced.

Tests should pin down four cases. Recreating after a handled `OnNext` starts no further onboarding and leaves one welcome fragment, and a later `OnNext` starts it once. Restoring a saved flag of true with a fresh view model acts on the first `OnNext` and seeds the user. A recreation with a non-null `viewModel.user` keeps that user. Finally, a recreation while the state is `InProgress` shows the progress indicator again.

@@ -3,6 +3,8 @@
  * user, adds the welcome fragment and reacts to each state posted to the view model's LiveData.
  * InProgress shows progress, and success or error hides it. An error is shown and closes the
  * screen. OnNext starts the next onboarding screen when a user is known.
+ * A recreated screen keeps its restored fragment and the user in the view model, and does not act
+ * again on an OnNext that it handled before.
  */
 package within.flow.android.flowapp.features.createaccount.deeplink
 
@@ -28,11 +30,21 @@
 
     /**
      * Lazy without locking. It is first touched in setObservers during onCreate, so the instance
-     * exists before the fragment asks for it.
+     * exists before a newly added fragment asks for it. A restored fragment is already created by
+     * then and must not ask for it before its view is created.
      */
     private val viewModel: CompleteSignUpDeepLinkViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, factory).get(CompleteSignUpDeepLinkViewModel::class.java)
     }
+
+    /**
+     * True while OnNext is the last state this screen has acted on. It is kept in the instance
+     * state, because LiveData delivers its current value again to a recreated screen.
+     */
+    private var isOnNextHandled = false
+
+    /** True while the first delivery after recreation may be an OnNext that was already handled. */
+    private var isOnNextReplayExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +56,44 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        isOnNextHandled = savedInstanceState?.getBoolean(KEY_ON_NEXT_HANDLED) ?: false
         setObservers()
-        // Seeded from the signed-in user so that OnNext can continue even if no deep-link fetch
-        // has run.
-        viewModel.user = userManager.currentUser
-        addFragment(CompleteSignUpWelcomeFragment(), binding.container.id)
+        seedUser(isRecreated = savedInstanceState != null)
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager has already restored the welcome fragment.
+            addFragment(CompleteSignUpWelcomeFragment(), binding.container.id)
+        }
+    }
+
+    /**
+     * Seeds the view model from the signed-in user so that OnNext can continue even if no deep-link
+     * fetch has run. A recreated screen keeps the user that its view model already holds.
+     */
+    private fun seedUser(isRecreated: Boolean) {
+        if (!isRecreated || viewModel.user == null) {
+            viewModel.user = userManager.currentUser
+        }
     }
 
     private fun setObservers() {
-        viewModel.state.observe(this, Observer { state -> accept(state) })
+        // The view model survives a configuration change but not the end of the process. Only a
+        // surviving one still holds the handled OnNext; otherwise the next OnNext is a new one.
+        isOnNextReplayExpected = isOnNextHandled &&
+                viewModel.state.value == CompleteSignUpDeepLinkState.OnNext
+        viewModel.state.observe(this, Observer { state -> onStateChanged(state) })
+    }
+
+    /** Drops a repeated OnNext after recreation and passes every other state on. */
+    private fun onStateChanged(state: CompleteSignUpDeepLinkState) {
+        val isReplay = isOnNextReplayExpected && state == CompleteSignUpDeepLinkState.OnNext
+        isOnNextReplayExpected = false
+        if (!isReplay) {
+            accept(state)
+        }
     }
 
     override fun accept(state: CompleteSignUpDeepLinkState) {
+        isOnNextHandled = state == CompleteSignUpDeepLinkState.OnNext
         when (state) {
             CompleteSignUpDeepLinkState.InProgress -> showProgressIndicator()
             CompleteSignUpDeepLinkState.OnNext -> {
@@ -72,6 +110,11 @@
                 showError(state.flowLocalizedError) { finish() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_NEXT_HANDLED, isOnNextHandled)
     }
 
     override fun getLayoutId() = R.layout.activity_welcome_sign_in
@@ -92,4 +135,8 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_ON_NEXT_HANDLED = "on_next_handled"
+    }
 }
